When the camera Wi-Fi form is submitted with a blank field, the only feedback is a short toast that disappears after a moment and does not point at the field. If both fields are empty, only the name is mentioned. The keyboard's Done key on the password field also does nothing, so the user has to close the keyboard and tap the submit button. When a network name is passed in, the cursor stays at the start of that name instead of on the empty password field.

Wanted: errors shown on the fields themselves, with focus moved to the first field that needs input. Done on the password field should submit the form. The prefilled case should open on the password field. The returned result and extras stay as they are.

Right now `checkData` reads both `EditText`s into `strWifiName` and `strWifiPwd`. It checks the name first and falls through an `else if` to the password, showing one `Toast` with `R.string.camera_wifi_name_not_null` or `R.string.camera_wifi_pwd_not_null`. The toast is `LENGTH_SHORT`, so it fades quickly and says nothing about which input it refers to. Because of the `else if`, an empty password is only reported once the user has fixed the name. That takes two rounds of submit, read, dismiss. Focus never moves either, so the keyboard stays on whatever field the user last touched.

The password field has no editor action handling at all. On a form whose last field is a password, pressing Done and getting nothing is the most awkward part of the flow. In `onCreate` the name comes from the `wifiName` extra through `setText(name)`. The password field is the one that actually needs typing, yet focus and the cursor stay at the start of the name field.

For the errors I use `EditText.setError` with the same two string resources. Those strings already read as field-level messages ("must not be empty" style), so no new resources are needed. The error icon stays on the field until it is fixed, and the popup text shows while that field has focus. `checkData` will look at both fields independently and flag every empty one. It will then call `requestFocus` on the first empty field, keeping the existing name-before-password priority for focus. Its doc comment currently promises that only the name message appears when both are empty. That stops being true, so the comment has to change with it.

An alternative the code suggests is to keep the toasts and simply add `requestFocus`. That still leaves a message that vanishes and cannot show both problems at once, so I drop the toasts entirely. `Toast` then has no remaining use, and its import goes.

To clear a stale error, I attach a small `TextWatcher` to each field. Once the field has text again and an error is set, the watcher calls `setError(null)`. Android's own clearing behaviour on typing varies by version, so being explicit keeps the icon from lingering after the user has already corrected the input. A single private static class that takes the field it watches serves both inputs. That avoids two near-identical anonymous classes in `onCreate`.

Done on the password field needs the same logic as the submit button. So the body of the `R.id.add_camera_submit` case moves into a private method that both the click handler and the editor action listener call. The method runs `checkData` and, on success, builds the intent with `wifiName` and `wifiPwd` extras and calls `setResult(1, intent)` and `finish()`, unchanged. The comment on the back button case still describes the submit path accurately. The field comment that says `onClick` copies the values becomes wrong and needs to name the new shared path. I set `IME_ACTION_DONE` on the password field from code rather than relying on the layout. The listener accepts either that action id or a hardware Enter key-down, returning true only when it handled the action.

For the prefilled case, after `setText(name)` I place the cursor at the end of the name with `setSelection`. If the name is non-empty, I move focus to `wifiPwd`. `getStringExtra` can return null. `setText(null)` yields an empty field and `setSelection(0)` is valid, and the explicit null check keeps focus on the name field in that case. That is right, because the name is then the thing to type.

Two examples. With both fields empty, the present code shows only the name toast, returns false and leaves focus where it was. A second submit after typing a name then shows the password toast. With the new code, the first submit puts an error on both `wifiName` and `wifiPwd` and focuses the name field. With name "HomeNet" and an empty password, the present code shows the password toast. The new code sets the error on `wifiPwd` and focuses it. In both cases `checkData` returns false and no result is set. With both fields filled, the result is code 1 with the two extras carrying the typed strings, exactly as today.

The emptiness conditions stay as they are: the `equals(null)` / `equals("")` pair. A name consisting only of spaces is still accepted. Network names can legitimately contain spaces, and changing what counts as valid is outside a presentation change. Callers only start this activity and check which component is asked for, so nothing outside is affected. The result code and extras keys that the calling settings screen probably reads are untouched.

A test should pin several things. Submitting with an empty password leaves `getError()` non-null on that field and sets no result. Submitting with both empty flags both fields, with focus on the name. Typing into a flagged field clears its error. Triggering `IME_ACTION_DONE` on the password field with valid input finishes with result 1 and the same extras as the button. Launching with a `wifiName` extra gives the password field focus.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.zalnelin.ismartandroid2.R;
 
@@ -21,7 +25,7 @@
 public class CameraChangeWifiActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Filled by checkData right before onClick copies them into the result intent.
+     * Filled by checkData right before submit copies them into the result intent.
      */
     private String strWifiName;
     private String strWifiPwd;
@@ -44,6 +48,29 @@
         //接收前页传递的wifi名
         String name = getIntent().getStringExtra("wifiName");
         wifiName.setText(name);
+        //光标置于wifi名末尾，已有wifi名时直接聚焦密码框
+        wifiName.setSelection(wifiName.getText().length());
+        if(name != null && name.length() > 0){
+            wifiPwd.requestFocus();
+        }
+
+        wifiName.addTextChangedListener(new ErrorClearingWatcher(wifiName));
+        wifiPwd.addTextChangedListener(new ErrorClearingWatcher(wifiPwd));
+
+        //密码框按键盘完成键直接提交
+        wifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,13 +83,7 @@
                 finish();
                 break;
             case R.id.add_camera_submit:
-                if(checkData()){
-                    Intent intent = new Intent();
-                    intent.putExtra("wifiName", strWifiName);
-                    intent.putExtra("wifiPwd", strWifiPwd);
-                    setResult(1, intent);
-                    finish();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -70,21 +91,66 @@
     }
 
     /**
-     * Reads both fields into the strWifi fields and checks the name first, so when both are empty
-     * only the name toast appears.
+     * Shared by the submit button and the done key on the password field: returns 1
+     * (RESULT_FIRST_USER) with "wifiName" and "wifiPwd" extras once checkData passes.
+     */
+    private void submit(){
+        if(checkData()){
+            Intent intent = new Intent();
+            intent.putExtra("wifiName", strWifiName);
+            intent.putExtra("wifiPwd", strWifiPwd);
+            setResult(1, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Reads both fields into the strWifi fields and marks every empty one with an inline error.
+     * Focus moves to the first empty field, the name before the password.
      */
     private boolean checkData(){
-        boolean bFlag = false;
         strWifiName = wifiName.getText().toString();
         strWifiPwd = wifiPwd.getText().toString();
+        EditText firstEmpty = null;
         if(strWifiName.equals(null) || strWifiName.equals("")){
-            Toast.makeText(CameraChangeWifiActivity.this, getResources().getString(R.string.camera_wifi_name_not_null), Toast.LENGTH_SHORT).show();
-        }else if(strWifiPwd.equals(null) || strWifiPwd.equals("")){
-            Toast.makeText(CameraChangeWifiActivity.this, getResources().getString(R.string.camera_wifi_pwd_not_null), Toast.LENGTH_SHORT).show();
-        }else{
-            bFlag = true;
+            wifiName.setError(getResources().getString(R.string.camera_wifi_name_not_null));
+            firstEmpty = wifiName;
         }
-        return bFlag;
+        if(strWifiPwd.equals(null) || strWifiPwd.equals("")){
+            wifiPwd.setError(getResources().getString(R.string.camera_wifi_pwd_not_null));
+            if(firstEmpty == null){
+                firstEmpty = wifiPwd;
+            }
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //用户重新输入后清除该输入框的错误提示
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null && s.length() > 0){
+                field.setError(null);
+            }
+        }
     }
 
 }
